The review field's character counter misleads people who write too much. Once the text passes the maximum, the counter stays on its last value and nothing marks the field. It also shows the full maximum when the layout supplies initial text.

The counter should always match the text, going negative past the maximum. An overlong review should stay editable but get the error look, with an optional message of its own, until it fits. An error raised by the screen keeps precedence for the label. Screens also need to read the over-limit state, be told when it changes, and adjust the maximum or the counter's visibility from code. Fields without a maximum must behave as today.

The counter is updated in one place, the `onTextChanged` callback of the text watcher. It subtracts the text length from `counterMaxLength` and calls `setCounterText` only if the result is at least 0. When the result is negative nothing happens at all, so the label keeps whatever number it had before. That is the core of the problem: the one situation in which the user most needs the counter is the one in which it stops working.

Take a maximum of 400. With 390 characters typed, the counter reads 10. If the user then pastes 30 more, the length is 420 and the remainder is -20. The check `this >= 0` fails and the label still says 10, although the review is 20 characters too long. With the new code the same paste shows -20, the counter takes the error colour, and the frame gets the error background.

There is a second, smaller gap at start-up. `initializeView` writes `counterMaxLength.toString()` into the label without looking at the text, and the watcher is attached only afterwards by `listeners()`. A layout that supplies the initial text "Great" with a maximum of 400 therefore shows 400 until the first keystroke, when it should show 395. The second gap has a plain cause: the number is computed in the watcher instead of in a function that anyone can call. So I want a single `updateCounter` that derives everything from the current text and settings, and I call it from initialisation, from the watcher and from the new setters.

One alternative is to stop the user at the maximum with a length filter. I don't want that, because it silently cuts a pasted review in the middle of a sentence, and the user may not notice what is gone. Accepting the text and showing by how much it is too long lets them choose what to shorten. It also leaves `getText` returning exactly what was typed, so the screen has to decide whether an overlong review may be submitted.

That decision needs information the view does not offer today. I expose `isOverLimit` as a read-only property and an `onOverLimitChanged` callback. The callback fires only when the state flips, not on every keystroke, which is what a screen needs to enable or disable a submit button. Text from XML is evaluated during construction, before anyone can assign the callback, so its documentation tells callers to read `isOverLimit` once for the starting value.

The error look raises a question of ownership. The simplest approach would be to set `isErrorActivated` from the counter, but that flag belongs to the screen. If the counter cleared it when the text became short enough, it would also clear an error the screen had raised for a different reason, such as a failed submission. I keep the two sources apart: `isErrorActivated` holds only what the caller sets, `isOverLimit` holds only what the counter finds, and `updateErrorState` shows the error background and hint colours when either one is true.

The label follows the same rule, with the caller first. While `isErrorActivated` is true the label is visible and shows `errorText`, even if that text is empty, as happens now. If only the limit is exceeded, the label shows the new `overLimitText`, and it stays hidden when that text is empty, because an empty visible label would only take up space. I leave the default empty, since the wording belongs to the screen and its translations.

This has one consequence for existing callers. Setting `isErrorActivated` to false currently always restores the default look. With an overlong text in a field that has a limit, the frame now keeps the error background and the label switches to `overLimitText` or disappears. That is intended, because the text really is still too long. For text within the limit, turning the flag off restores the default background and hint colours and hides the label, as before. Setting the flag to the value it already has still does nothing.

Fields without a maximum need care. `counterMaxLength` falls back to `MINIMUM_COUNTER_LENGTH`, which is 0, and today such a counter keeps showing 0 because every non-empty text gives a negative remainder. If I simply dropped the `>= 0` check, that field would count -1, -2, -3 and turn red on the first character. So only a maximum above 0 counts as a limit; otherwise the label shows the configured value and `isOverLimit` stays false. The same goes for a disabled counter: a field that shows no count should not complain about one.

For the counter colour I need a way back to normal. I don't know which colour the layout gives `counterText`, and it may be a state list, so I keep its `textColors` right after inflation and restore them when the text fits again. The error colour is `R.color.M40`, the one `activateError` already uses for the hint, so the two parts of the error look match.

The watcher now runs caller code through the callback, and a caller might reasonably respond by changing the text. Android forbids changing the text from `onTextChanged` but allows it in `afterTextChanged`, so the update moves there. Inside `updateCounter` the callback comes last, after the number, the colour and the error look are settled. A nested text change then starts from a consistent state.

`setCounterMaxLength` and `setCounterEnabled` let one screen change the limit or hide the counter without a second layout. I write them as functions, like `setText`, instead of opening the private properties with custom setters. Such setters would run while `init` is still reading attributes, before the error drawable has been assigned. In `init` itself the order is already right, since `initializeView` comes after the attributes are read. Raising the maximum above the current length, or hiding the counter, clears the over-limit state straight away.

The view is looked up by id in two view bindings, one for the product review and one for the company and cargo review, and both lookups keep working because the class and its constructor are untouched. Any layout there that sets both a maximum and an enabled counter gets the new look without code. The file comment says only text and hint are saved with the instance state, and I leave that format alone. Restoring the text probably passes through the watcher and recomputes the over-limit state, but a maximum set from code has to be set again by the screen, so its documentation says so.

Tests should pin down the boundary first: with a maximum of 400, a length of 400 shows 0 and is not over the limit, while 401 shows -1 and is. They should check that the callback fires once when the text crosses the limit and once on the way back, and that initial text is counted. They should also cover `errorText` winning over `overLimitText`, the frame keeping its error background when `isErrorActivated` is cleared on an overlong text, and a field without a maximum staying at 0 with no error however much is typed.

@@ -2,7 +2,8 @@
  * Provides a review text field that reads its hint, text, counter and error settings from XML
  * attributes, shows how many characters remain, and switches between default and error styling.
  * The init block inflates the layout, reads the attributes, sets up the counter and then attaches
- * the text watcher. The error flag changes the background, hint colours and error label together.
+ * the text watcher. The error styling covers the background, hint colours and error label; it shows
+ * while the caller has raised an error or while the text is longer than the counter allows.
  * Text and hint are saved and restored with the instance state.
  */
 package com.priberix.mfandroid.productreview.presentation.components
@@ -26,12 +27,18 @@
 import com.priberix.mfandroid.databinding.ReviewInputViewBinding
 
 /**
- * Fallback when counterMaxLength is absent: the counter starts at 0, and any typed text makes the
- * remainder negative, so it keeps showing 0.
+ * Fallback when counterMaxLength is absent. Only a maximum above this value counts as a limit;
+ * without one the counter keeps showing the configured value and no text is ever too long.
  */
 private const val MINIMUM_COUNTER_LENGTH = 0
 
 /**
+ * Review input with an optional counter of the characters that remain.
+ *
+ * With the counter enabled and a maximum above 0, longer text is accepted but marked: the counter
+ * goes negative and the field takes the error styling until the text fits again. Screens can follow
+ * this through [isOverLimit] and [onOverLimitChanged], and explain it with [overLimitText].
+ *
  * @param [context] current context
  * @param [attrs] attributes
  * @param [defStyleAttr] styleable attributes
@@ -55,6 +62,11 @@
     private var binding: ReviewInputViewBinding
 
     /**
+     * Counter colours from the layout, put back when the text fits the limit again.
+     */
+    private val defaultCounterColors: ColorStateList
+
+    /**
      * Set once in init from the binding; setHint and setText write to it.
      */
     val editText: AppCompatEditText
@@ -70,27 +82,22 @@
     private var errorBackgroundDrawableRes: Int
 
     /**
-     * Turning this on applies the error background, hint colours and text and shows the label;
-     * turning it off restores the defaults and hides the label. Views only change when the value
-     * changes, so setting the same value again does nothing.
+     * Error raised by the caller; the counter never changes it. Turning this on applies the error
+     * background and hint colours and shows the label with errorText. Turning it off restores the
+     * defaults and hides the label, unless the text is over the limit, which keeps the error
+     * styling. Setting the same value again does nothing.
      */
     var isErrorActivated = false
         set(value) {
             if (field != value) {
-                if (value) {
-                    activateError()
-                    binding.errorTextView.visibility = View.VISIBLE
-                } else {
-                    initializeDefaultResources()
-                    binding.errorTextView.visibility = View.GONE
-                }
-            }
-            field = value
-        }
-
-    /**
-     * Always stored, but the label only updates at once while in error; otherwise activateError
-     * copies it in when the error is next switched on.
+                field = value
+                updateErrorState()
+            }
+        }
+
+    /**
+     * Always stored, but the label only updates at once while isErrorActivated is on; otherwise
+     * updateErrorLabel copies it in when the error is next switched on.
      */
     var errorText: String = ""
         set(value) {
@@ -100,11 +107,36 @@
             }
         }
 
+    /**
+     * True while the counter is enabled, has a maximum above 0 and the text is longer than that.
+     */
+    var isOverLimit = false
+        private set
+
+    /**
+     * Message for the error label while the text is over the limit. The label stays hidden when
+     * this is empty, and errorText takes precedence while isErrorActivated is on.
+     */
+    var overLimitText: String = ""
+        set(value) {
+            field = value
+            if (isOverLimit) {
+                updateErrorLabel()
+            }
+        }
+
+    /**
+     * Called with the new value each time isOverLimit changes, after the views are updated. Text
+     * from XML is checked before this can be assigned, so read isOverLimit for the initial value.
+     */
+    var onOverLimitChanged: ((Boolean) -> Unit)? = null
+
     init {
         // Passing true attaches the inflated views as children of this layout.
         binding = ReviewInputViewBinding.inflate(LayoutInflater.from(context), this, true)
 
         editText = binding.reviewEditText
+        defaultCounterColors = binding.counterText.textColors
         // Runs the setter while isErrorActivated is still false, so only the field is set.
         errorText = ""
         // With a default style and resource of 0, values come only from the XML attributes; the
@@ -125,7 +157,7 @@
         }
 
         // Must come after the attributes are read, since it uses counterEnabled and
-        // counterMaxLength; the counter first shows the full maximum.
+        // counterMaxLength, and the error background if the text from XML is already too long.
         initializeView()
         listeners()
     }
@@ -134,7 +166,33 @@
         // Both arguments are the same colour, so the hint looks the same whether focused or not.
         updateHintColor(R.color.M40, R.color.M40)
         binding.inputLayout.background = AppCompatResources.getDrawable(context, errorBackgroundDrawableRes)
-        binding.errorTextView.text = errorText
+    }
+
+    /**
+     * The error styling has two independent sources, the caller and the counter, and stays on
+     * until neither of them needs it.
+     */
+    private fun updateErrorState() {
+        if (isErrorActivated || isOverLimit) {
+            activateError()
+        } else {
+            initializeDefaultResources()
+        }
+        updateErrorLabel()
+    }
+
+    /**
+     * The caller's error always shows the label, even with an empty text; the limit only shows it
+     * when there is a message to display.
+     */
+    private fun updateErrorLabel() {
+        val message = if (isErrorActivated) errorText else overLimitText
+        val isLabelShown = isErrorActivated || (isOverLimit && message.isNotEmpty())
+
+        if (isLabelShown) {
+            binding.errorTextView.text = message
+        }
+        binding.errorTextView.visibility = if (isLabelShown) View.VISIBLE else View.GONE
     }
 
     private fun initializeDefaultResources() {
@@ -143,8 +201,39 @@
     }
 
     private fun initializeView() {
+        updateCounterVisibility()
+        updateCounter()
+    }
+
+    private fun updateCounterVisibility() {
         binding.counterText.visibility = if (counterEnabled) View.VISIBLE else View.GONE
-        binding.counterText.text = counterMaxLength.toString()
+    }
+
+    /**
+     * Derives the counter and the over-limit state from the current text and settings, so it can
+     * be called after any of them changes. The callback comes last because it may change the text.
+     */
+    private fun updateCounter() {
+        val hasLimit = counterMaxLength > MINIMUM_COUNTER_LENGTH
+        val textLength = binding.reviewEditText.text?.length.or(0)
+        val remaining = if (hasLimit) counterMaxLength - textLength else counterMaxLength
+        setCounterText(remaining)
+
+        val wasOverLimit = isOverLimit
+        isOverLimit = counterEnabled && hasLimit && remaining < 0
+        if (isOverLimit != wasOverLimit) {
+            updateCounterColor()
+            updateErrorState()
+            onOverLimitChanged?.invoke(isOverLimit)
+        }
+    }
+
+    private fun updateCounterColor() {
+        if (isOverLimit) {
+            binding.counterText.setTextColor(ContextCompat.getColor(context, R.color.M40))
+        } else {
+            binding.counterText.setTextColor(defaultCounterColors)
+        }
     }
 
     private fun listeners() {
@@ -153,16 +242,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (counterEnabled) {
-                    (counterMaxLength - (binding.reviewEditText.text?.length.or(0))).run {
-                        if (this >= 0) {
-                            setCounterText(this)
-                        }
-                    }
-                }
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Not in onTextChanged, where onOverLimitChanged would not be allowed to edit the text.
+                updateCounter()
             }
         })
     }
@@ -249,6 +333,25 @@
         editText.hint = text
     }
 
+    /**
+     * Shows or hides the counter. Without a counter there is no limit, so hiding it also ends the
+     * over-limit state. Not part of the saved state; set it again when the screen is recreated.
+     */
+    fun setCounterEnabled(enabled: Boolean) {
+        counterEnabled = enabled
+        updateCounterVisibility()
+        updateCounter()
+    }
+
+    /**
+     * Changes the maximum and checks the current text against it at once; 0 or less means no
+     * limit. Not part of the saved state; set it again when the screen is recreated.
+     */
+    fun setCounterMaxLength(maxLength: Int) {
+        counterMaxLength = maxLength
+        updateCounter()
+    }
+
     fun setText(text: String) {
         editText.setText(text)
     }
